The Pro Forecasts test gives the Recently Viewed feature only a thin check. It looks at the stored ids once, after all three taps. A store that keeps the oldest entry first and ignores repeats ends with the same ids. After returning from a forecast it checks only that the heading exists, not which rows sit under it or in what order. Nothing covers the state before anything is opened. Nothing shows that the Extended Forecasts row leaves the store alone, or that an off-season forecast can be opened and remembered. These cases should be pinned so that ordering or empty-state regressions fail the suite.

The only test starts the app through AccountTestSupport, swaps in ProForecastFragment, waits with pass(500) and stores the fragment's ListView in the list field. It checks the region and forecast texts and the Active/Inactive status of two forecasts. Then it taps Crescent Bay Daily, Laguna Shores Weekly and Crescent Bay Daily again, and checks that each tap starts DailyBriefingsDetailViewActivity with the right forecastName. After the loop it asserts that recentIds() equals ["701", "702"]. A pause and resume follows, with a check that "Recently Viewed Pro Forecasts" appears among the list texts. Last, it taps Extended Forecasts and looks for one text on the extended page.

The store assertion is weaker than it looks. It runs once, at the end. Take a store that keeps insertion order, oldest first, and ignores a repeated id. It holds ["701"] after the first tap, ["701", "702"] after the second, and still ["701", "702"] after the third. That is exactly what the test expects, so "newest first, no repeats" from the class comment is not pinned. Checking the store after every tap fixes this. The expected sequence is ["701"], then ["702", "701"], then ["701", "702"]. The oldest-first store fails at the second step with ["701", "702"] where ["702", "701"] is expected.

I take those expected lists from the existing final assertion. Crescent Bay Daily is tapped first and last, and the store ends with "701" first, so Crescent Bay Daily is 701 and Laguna Shores Weekly is 702. The intermediate values follow from that mapping and the stated rule. I add no new assumption about the ids.

For the per-step check I turn the for-each loop over names into an indexed loop over the same array. A parallel list of expected id lists sits beside it, and a labelled assertEquals runs at the end of each pass. The detail activity assertions inside the loop stay as they are. I also keep the final assertEquals of ["701", "702"] after the loop. It repeats the last step, but dropping a check is not something I want in a test that is being sharpened. The comment above the loop changes to say that the store is also checked after each tap.

The screen after resume is the second gap. The test sees the heading and nothing more. An adapter that showed the recent rows in reverse, or showed only one of them, would still pass. I want to check that the two recent forecasts appear under the heading with Crescent Bay Daily before Laguna Shores Weekly. Both names also appear in the region groups, so a plain indexOf on the text list could hit a region row. Instead I find the heading's position and search forward from it for the first occurrence of each name. A small static helper does this and fails with the whole text list when the name is missing, in the same spirit as tap's failure message. The recent rows follow their heading directly, so the first occurrence after it is almost certainly the recent row, whether the section sits above or below the regions. One case can slip through: if the section sat above the regions and lacked a name, the search would land on a region row. I accept that limit, because the per-step store check already pins what the section should contain.

Third, nothing covers the empty state. The existing comment says the pause and resume "makes the fragment show the Recently Viewed section that the taps above filled". That implies the section is not there before any tap, but no assertion says so. I add a separate test. It opens the fragment, asserts that recentIds() is empty and that the heading is not among the texts, then pauses and resumes and asserts both again. The second half matters because a fragment could rebuild its sections on resume and add an empty heading. A separate test fits better than a check inside the main test, since it must not follow any tap. It also depends on the store starting empty for each test, which is probably true because Robolectric gives every test a fresh application.

Fourth, the main test ends by tapping Extended Forecasts, which opens a fragment and not the detail activity. Nothing checks that this tap leaves the recently viewed store alone. One assertion after the extended page check, that recentIds() is still ["701", "702"], covers it. It reads the store and does not call nextStarted(). I don't know how that helper behaves when no activity was started, so I avoid it.

Fifth, every forecast opened today is in season. Dune Coast Daily is shown as Inactive, and an off-season forecast could be blocked or skipped by the store. A second new test opens the fragment and confirms Dune Coast Daily reads Inactive through the existing statusOf helper. It taps the row and expects the detail activity with forecastName "Dune Coast Daily". I don't know its id, so I assert that the store holds exactly one entry. After pause and resume it expects the heading, with Dune Coast Daily below it.

Two new tests and the old one all need the same startup steps. I move them into a private helper that starts the app, replaces the fragment, waits the same 500 ms, sets list and returns the controller. The pass(500) comment moves with the steps it explains. The main test calls the helper, so its startup behaviour is the same. The helper declares throws Exception like the test methods, so whatever pass or startApp throw still reaches JUnit unchanged.

No new imports are needed. assertFalse and fail come from the existing static import of org.junit.Assert.*. List.of and ArrayList are already in use, and comparing a List.of result with the ArrayList from recentIds() works because List equality is element-wise. The list field stays the shared state that tap and statusOf read. Each test now sets it through the helper before either helper runs.

Both the file header comment and the class Javadoc describe what the test covers. I extend them to name the per-step store order, the order under the heading, the empty state, the Extended Forecasts row leaving the store alone and the off-season forecast. No existing sentence becomes false, so I only add to them.

The new checks rely on behaviour the class comment already promises and on values the test already asserts. If one of them fails, either the promise is broken or the test data has changed. Both are worth a failing test. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * through AccountTestSupport and the fragment is swapped in. The test then reads the list's texts
  * and taps rows through helpers that share the list field. A pause and resume of the activity
  * stands in for returning from a forecast page, after which the Recently Viewed section must be
- * shown.
+ * shown. Further cases pin the order of the store after every tap and of the rows under the
+ * Recently Viewed heading, the absence of that heading while nothing has been opened, that the
+ * Extended Forecasts row leaves the store alone, and that an off-season forecast opens and is
+ * remembered like any other.
  */
 package com.calvarix.android.fragment;
 
@@ -38,6 +41,7 @@
 /**
  * "Pro Forecasts" from the side menu: the server's operational forecasts grouped by region, a tap
  * opening the forecast page and listing it under "Recently Viewed" (newest first, no repeats).
+ * The heading only appears once something has been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -70,14 +74,35 @@
         return ids;
     }
 
-    @Test
-    public void forecastsByRegionAndTappedOnesListedAsRecentlyViewed() throws Exception {
-        // pass(500) gives the fragment time to load the forecast list before its view is read.
+    /**
+     * Starts the app, swaps in the Pro Forecasts fragment and points list at its list view.
+     * pass(500) gives the fragment time to load the forecast list before its view is read.
+     */
+    private ActivityController<StartActivity> openFragment() throws Exception {
         ActivityController<StartActivity> controller = AccountTestSupport.startApp();
         controller.get().replaceFragment(new ProForecastFragment());
         pass(500);
         ProForecastFragment fragment = shown(controller.get(), ProForecastFragment.class);
         list = fragment.getView().findViewById(R.id.proForecastList);
+        return controller;
+    }
+
+    /**
+     * Position in texts of the first occurrence of name after the given position, failing with all
+     * texts if there is none. The rows right below the Recently Viewed heading are the recent
+     * forecasts, so searching from the heading finds those rows and not the ones in the regions.
+     */
+    private static int indexAfter(List<String> texts, int from, String name) {
+        for (int i = from + 1; i < texts.size(); i++) {
+            if (texts.get(i).equals(name)) return i;
+        }
+        fail(name + " after position " + from + " in " + texts);
+        return -1;
+    }
+
+    @Test
+    public void forecastsByRegionAndTappedOnesListedAsRecentlyViewed() throws Exception {
+        ActivityController<StartActivity> controller = openFragment();
 
         List<String> texts = ShellScreen.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("Professional Meteorologist Forecasts",
@@ -88,12 +113,17 @@
         // Crescent Bay Daily is tapped, then Laguna Shores Weekly, then Crescent Bay Daily again,
         // and each tap must start the detail activity with the tapped name. With newest first and
         // no repeats, the second tap moves Crescent Bay Daily back to the front instead of adding
-        // it again, so the store holds two ids.
-        for (String name : new String[]{"Crescent Bay Daily", "Laguna Shores Weekly", "Crescent Bay Daily"}) {
+        // it again, so the store holds two ids. The store is checked after every tap, so a store
+        // that keeps the oldest first and ignores repeats fails at the second tap.
+        String[] names = {"Crescent Bay Daily", "Laguna Shores Weekly", "Crescent Bay Daily"};
+        List<List<String>> stored = List.of(List.of("701"), List.of("702", "701"), List.of("701", "702"));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             tap(name);
             Intent detail = nextStarted();
             assertEquals(DailyBriefingsDetailViewActivity.class.getName(), AccountTestSupport.className(detail));
             assertEquals(name, detail.getStringExtra("forecastName"));
+            assertEquals("after tapping " + name, stored.get(i), recentIds());
         }
         assertEquals(List.of("701", "702"), recentIds());
 
@@ -101,13 +131,54 @@
         // above filled.
         controller.pause().resume();   // back from the forecast page
         pass(200);
-        assertTrue(ShellScreen.texts(list).contains("Recently Viewed Pro Forecasts"));
+        List<String> shownAfterResume = ShellScreen.texts(list);
+        assertTrue(shownAfterResume.contains("Recently Viewed Pro Forecasts"));
+        // The rows under the heading follow the store: Crescent Bay Daily, opened last, comes
+        // before Laguna Shores Weekly.
+        int heading = shownAfterResume.indexOf("Recently Viewed Pro Forecasts");
+        assertTrue(shownAfterResume.toString(), indexAfter(shownAfterResume, heading, "Crescent Bay Daily")
+                < indexAfter(shownAfterResume, heading, "Laguna Shores Weekly"));
         // Extended Forecasts is a list row that opens a separate fragment, not the detail
         // activity.
         tap("Extended Forecasts");
         pass(200);
         ProForecastExtendedFragment extended = shown(controller.get(), ProForecastExtendedFragment.class);
         assertTrue(ShellScreen.texts(extended.requireView()).contains("Pacific Coast Extended Outlook"));
+        assertEquals("extended page is not a forecast", List.of("701", "702"), recentIds());
+    }
+
+    @Test
+    public void noRecentlyViewedHeadingUntilAForecastIsOpened() throws Exception {
+        ActivityController<StartActivity> controller = openFragment();
+        assertEquals(List.of(), recentIds());
+        assertFalse(ShellScreen.texts(list).toString(),
+                ShellScreen.texts(list).contains("Recently Viewed Pro Forecasts"));
+
+        // Coming back without having opened anything still shows no heading.
+        controller.pause().resume();
+        pass(200);
+        assertEquals(List.of(), recentIds());
+        assertFalse(ShellScreen.texts(list).toString(),
+                ShellScreen.texts(list).contains("Recently Viewed Pro Forecasts"));
+    }
+
+    @Test
+    public void offSeasonForecastOpensAndIsRememberedLikeAnyOther() throws Exception {
+        ActivityController<StartActivity> controller = openFragment();
+        assertEquals("Inactive", statusOf("Dune Coast Daily"));
+
+        tap("Dune Coast Daily");
+        Intent detail = nextStarted();
+        assertEquals(DailyBriefingsDetailViewActivity.class.getName(), AccountTestSupport.className(detail));
+        assertEquals("Dune Coast Daily", detail.getStringExtra("forecastName"));
+        assertEquals(recentIds().toString(), 1, recentIds().size());
+
+        controller.pause().resume();   // back from the forecast page
+        pass(200);
+        List<String> texts = ShellScreen.texts(list);
+        int heading = texts.indexOf("Recently Viewed Pro Forecasts");
+        assertTrue(texts.toString(), heading >= 0);
+        indexAfter(texts, heading, "Dune Coast Daily");
     }
 
     /**
